A cancel sent to a running contact sync can get lost. If it arrives while the sync is still preparing, or between the first attempt and the retry that follows result code 11, the sync carries on as if nobody had asked it to stop. A cancel should hold for the whole request. If it arrives before that retry begins, no second attempt should start, and the reply should be the normal cancelled one, not a failure. State replies, cancelled or successful, must also go out when the sync produced no sync box URL, simply omitting that entry.

The interrupter is what carries a cancel into the SDK: it holds a flag, and the progress callbacks throw once that flag is set. Today it is built inside the retry loop, right after the client, from the request's syncProgressListener attribute, and assigned to the shared interrupter field. Each pass of the loop therefore gets a fresh object whose flag is false.

That placement opens two gaps. Until the first pass reaches the assignment, the field holds either null or the interrupter of an earlier request, so a cancel during preparation reaches nothing useful. Between passes the field still holds the first pass's interrupter. Setting its flag at that point has no effect, because the second pass replaces the object before handing it to the new client.

The second gap is the easier one to hit. When the result code is 11, the code resets the contact snapshots, which probably takes noticeable time on a large address book, and then loops. The decision to loop is also made before the reset and looks only at the result code and localRetry. SyncHandler builds a cancel event for this handler from a payload alone, so nothing in that event tells the sender that its cancel had no effect.

Take a first pass that returns 11 with localRetry at 0, and a cancel that arrives during the snapshot reset. Under the present lines resyncing is already true, the loop runs again with a new interrupter whose flag is false, and if that pass returns 0 the request is answered with response code 0. Under the new lines the flag is read after the reset, resyncing becomes false, the result code used for the reply is 1, and the request gets response code 2.

The fix is to give the interrupter the lifetime of the request. I create it as the first thing in the sync-enabled branch, before the pairing-time handling, and pass the same object to the client on every pass. A cancel that comes during preparation then sets a flag that the first attempt's callbacks check. One that slips in just after the retry decision is still set when the second attempt reports progress.

I considered keeping one interrupter per attempt and copying the flag from the old one to the new one. That leaves a small window between the copy and the assignment, and it does nothing for the time before the first attempt. Clearing and reusing a single flag for the whole handler would be worse, since a late cancel for a finished sync could then stop the next request. A new object per request avoids both problems, and the one-way nature of the flag stays intact.

Inside the method I hold the interrupter in a local variable as well as in the field. The field is there so the cancel event can find it, while the loop should consult the object that belongs to its own request. I also make the field volatile. The flag inside is already volatile so that another thread's interrupt is seen, but that helps little if the other thread reads a stale reference to the interrupter itself.

Carrying the flag over would be enough to stop the second attempt eventually, but it would still build new settings and start a client only to have it thrown out at its first callback. So I also decline the retry when the flag is set. The snapshot reset still happens for every result 11, cancelled or not, because that code is what asks for the reset and skipping it would probably just push the same failure into the next sync.

Declining the retry leaves a result whose code is 11, and the switch would report that as a failure with response code 3. The person asked for a stop, so the reply should be the cancelled one. I derive the code used for the reply once after the loop: 1 when a retry was dropped because of a cancel, otherwise the SDK's own code. It also goes into lastSyncError, so the reported state matches the reply. The log line keeps printing the SDK's code, which is the more useful value when reading a trace.

I keep that substitution narrow. It applies only where a retry was due and the cancel took its place. If the second attempt itself returns 11, or the first returns any other code, a cancel that arrived too late for the callbacks does not rewrite the outcome. For example, a first pass returning 0 with the flag set just afterwards is still answered as a success, because the sync really did finish.

The cancelled reply has a weakness of its own that matters more now. The state parameters put syncBoxUrl into a Hashtable unconditionally, and Hashtable throws NullPointerException on a null value. A first attempt that ended with 11 may well have no URL, so the new path would turn a cancel into an exception. With a null URL the present lines throw; the new ones return the same parameters without smSyncBoxUrl, and with a URL set the entry is there as before. Any other reply built from this state, the successful one probably included, gains the same protection. Whoever reads the reply should tolerate the missing key, which still has to be checked.

Tests should pin the timing. One should cancel during the snapshot reset after a first result of 11 and expect a single client run, a completed reset and response code 2 with smLastSyncError at 1. Another should cancel during preparation and expect the first progress callback to throw. A third should return 11 without any cancel and confirm that exactly one retry still happens. A fourth should build the state with a null URL and check that smSyncBoxUrl is absent while the other entries remain. Finally, a request following a cancelled one should start with a clear flag.

@@ -3,8 +3,9 @@
  * when a cancel event arrives. A request stores its id, checks whether the device may sync yet,
  * and then calls executeSync. executeSync builds a SyncSettings object from event attributes and
  * session preferences, runs ClientCoreImpl, and retries once with reset contact snapshots when the
- * result code is 11. It then turns the SDK result code into a response event attached as the
- * parent of the request. The request id, the sync fields and the interrupter are shared between
+ * result code is 11, unless a cancel has arrived by then. It then turns the SDK result code into
+ * a response event attached as the parent of the request; a retry dropped because of a cancel is
+ * answered as cancelled. The request id, the sync fields and the interrupter are shared between
  * calls, and buildSyncState and buildResultParams read whatever executeSync last stored in them.
  */
 package com.torsavio.android.contactSync;
@@ -154,6 +155,14 @@
         }
         // Sync is treated as enabled unless the session explicitly stores false.
         if (getSession().getBoolean("isSyncEnabled", true)) {
+            // One interrupter serves the whole request. It is in place before the preparation
+            // below and is kept for the retry, so a cancel is not lost between attempts. The
+            // listener attribute may be absent; the interrupter then still checks for
+            // cancellation and simply forwards nothing.
+            ProgressListener progressListener = (ProgressListener) event.getAttribute("syncProgressListener");
+            ProgressListnerInterrupter syncInterrupter = new ProgressListnerInterrupter(progressListener);
+            interrupter = syncInterrupter;
+
             SharedPreferenceDocumentStore accountSharedPerferenceDocumentStore =
                     openStore("Account_props");
             long devicePairingTime = accountSharedPerferenceDocumentStore.getLong("hhux_first_sync_time", 0);
@@ -177,6 +186,8 @@
             boolean networkChanged = false;
             boolean resyncing = false;
             int localRetry = 0;
+            // set when a retry was due but a cancel arrived before it could start
+            boolean retryCancelled = false;
             SyncResult result = null;
             do {
                 if (networkChanged) {
@@ -330,37 +341,42 @@
                 Configuration configuration = (Configuration) bundleContext.getService(Configuration.class.getName());
                 ClientCore client = new ClientCoreImpl(configuration, settings, log, isDeviceTabletType(), androidContext);
 
-                // The listener attribute may be absent; the interrupter then still checks for
-                // cancellation and simply forwards nothing.
-                ProgressListener progressListener = (ProgressListener) event.getAttribute("syncProgressListener");
-                interrupter = new ProgressListnerInterrupter(progressListener);
-
-                client.setProgressListener(interrupter);
+                // Every pass reports to the same interrupter, so a cancel that came before this
+                // pass stops it at its first progress callback.
+                client.setProgressListener(syncInterrupter);
                 if (lastSyncError == 0) {
                     lastSyncError = 102;
                 }
                 result = client.sync(accountName);
                 
-                // result 11: the contact snapshots are reset and the sync is retried once
-                resyncing = 11 == result.getResultCode() && localRetry < 1;
+                // result 11: the contact snapshots are reset and the sync is retried once, unless
+                // the request has been cancelled by the time the reset is done
+                boolean retryNeeded = 11 == result.getResultCode() && localRetry < 1;
                 if (11 == result.getResultCode()) {
                     this.log.verboseFormat("Sync.SyncManager", "calling reset...");
                     DocumentStore documentStore = (DocumentStore) this.bundleContext.getService(DocumentStore.class.getName());
                     Utils.resetContactSnapshots(this.androidContext, this.log, documentStore);
                 }
+                // The flag is read only once, so both values below agree even if a cancel arrives
+                // at this very moment.
+                retryCancelled = retryNeeded && syncInterrupter.isInterrupted();
+                resyncing = retryNeeded && !retryCancelled;
                 
                 // From here on, any further pass first posts an endpoint update with the request's
                 // attributes.
                 networkChanged = true;
                 localRetry++;
             } while (resyncing);
-            lastSyncError = result.getResultCode();
+            // A retry dropped because of a cancel is answered as a cancelled sync, code 1, and not
+            // as the failure that asked for the retry.
+            int resultCode = retryCancelled ? 1 : result.getResultCode();
+            lastSyncError = resultCode;
             syncBoxUrl = result.getSyncBoxUrl();
             log.verboseFormat("Sync.SyncManager", "SyncManager|SYNC: execute result code %d", result.getResultCode());
-            // Each SDK result code is mapped to a response. Code 0 answers with response code 0,
+            // Each result code is mapped to a response. Code 0 answers with response code 0,
             // code 1 with response code 2, and every failure with response code 3 plus an error
             // code and a SyncPlatformServiceException.
-            switch (result.getResultCode()) {
+            switch (resultCode) {
                 case 0: {
                     log.verboseFormat("Sync.SyncManager", "SyncManager|SYNC: sync success");
                     // After success the mode reported through buildSyncState becomes fast sync
@@ -562,10 +578,19 @@
         }
 
         /**
-         * One-way: the flag is never cleared, and each sync attempt uses a new instance.
+         * One-way: the flag is never cleared. Each sync request uses a new instance, which is
+         * shared by all attempts of that request.
          */
         public final void interrupt() {
             interrupted = true;
+        }
+
+        /**
+         * Lets executeSync see a cancel that arrives while no SDK callback is running, such as
+         * between two attempts.
+         */
+        final boolean isInterrupted() {
+            return interrupted;
         }
 
         private void checkInterrupted() throws OperationCancelledException {
@@ -620,7 +645,11 @@
         }
     }
 
-    protected ProgressListnerInterrupter interrupter;
+    /**
+     * Interrupter of the latest sync request, null until the first one starts. Volatile so that a
+     * cancel event handled on another thread reaches the current request and not an earlier one.
+     */
+    protected volatile ProgressListnerInterrupter interrupter;
 
     /**
      * Used only for logging; unknown values are shown with their number, so 999 gives "UNKNOWN :
@@ -754,7 +783,10 @@
         params.put("smDataClasses", dataClasses);
         params.put("smLastSyncError", lastSyncError);
         params.put("smSyncMode", syncMode);
-        params.put("smSyncBoxUrl", syncBoxUrl);
+        // A cancelled sync may end without a sync box URL, and Hashtable rejects null values.
+        if (syncBoxUrl != null) {
+            params.put("smSyncBoxUrl", syncBoxUrl);
+        }
         return params;
     }
 
